While someone searches in the contact selector, a row shows the departments a person belongs to on its second line. If the person also has a phone status message, such as a hidden number, that message replaces the departments, so people who share a name can no longer be told apart, which is what the departments are there for. Show both on the second line in that case, with the phone status first and the departments after it, clearly separated. Rows that have only one of the two, or neither, must look as they do today.

The second line of this row has two sources, and today they compete for the same view. During a search the department pass collects names and calls setText on secondTitleText. Then, if the phone is not enabled, the status branches call setText on the same view again. Whichever writes last wins, and that is always the status. The names are computed, put on the view and thrown away within a single bind.

That matters because the department pass only collects names when isSearching(adapter) is true. Search is where several people with the same or similar names turn up together, and the department is the most useful thing for choosing between them. Contacts with a phone status message are the ones that lose this hint, although nothing about their phone makes the department less relevant.

Take an active contact whose phone is not enabled, with ifShow equal to 2 and one qualifying department called Sales. After the loop departmentNames holds Sales plus one trailing character, the substring call drops that character, and the view is set to Sales. The isActive branch then sees ifShow == 2 and sets the text of auto_gen_stringid765 over it. The user reads only that message. With the new lines departmentNames becomes Sales, phoneStatus becomes the same resource text, and the view is set once to that text, followed by " | " and Sales.

A second input shows what has to stay put. Take an inactive contact with a bound mobile and an international number, again in Sales. The phone is not enabled, getBindMobile() is not empty and isInternationalNumber() is true, so neither status branch fires and the row shows Sales at present. Under the new lines phoneStatus stays an empty string, so the text is departmentNames alone, and the row still reads Sales with no stray separator in front of it.

The smallest change would be to have each status branch read the current text of secondTitleText and add to it. I don't want that. Rows in a list like this are probably recycled, so the view can still carry text from another contact while it is GONE, and I would have to check visibility as well to know whether the text belongs to this bind. Using a view as the store for an intermediate value is what makes the present code fragile, so I would rather hold both parts in local strings and touch the view once both are known.

So departmentNames moves out of the search block to the level of the method and starts empty, and the search block only fills it. The visibility calls in that block then have no purpose: no search, no memberships and no qualifying department all end in the same empty string. The status branches get the same treatment, with a phoneStatus local that starts empty and is assigned where the view was written before. The conditions themselves stay exactly as they are, including which resource each one picks.

Joining the two goes into a small private method, bindSecondTitle, because two paths need it. A contact with an enabled phone returns early, so it has to settle the second line before that return, and it passes an empty status. Every other contact calls it after the status branches. The method picks the part that is not empty, joins them when both are present, and hides the view when neither is. That puts the GONE and VISIBLE decision in one place instead of spreading it over the search block and four status branches.

The order of the parts deserves a thought. A person can belong to several departments, so the names can run long, and the second line probably has limited width and may cut off its end. With the names first, a long list could push the status out of sight, and a message that is always readable today would vanish for some people. With the status first, the worst case is that some department names are cut, and today none of them appear in that situation anyway. For the separator I use a bar with a space on each side, kept in a constant, so that the status does not read as one more department.

Outside search nothing should change. departmentNames is then empty, so a contact with a status shows just that status and a contact without one has the line hidden, which is what the else branch with GONE does now. For an enabled phone during a search the names appear alone, as before. The right-hand tag is not part of this: the early return still hides rightText first, and the code after the status branches runs as it did.

Three comments would become false and need to follow. The class comment says the status overwrites the names, and it should describe one line built from two parts. The comment inside the department block speaks of the view being hidden until a department qualifies, while it is now the string that stays empty. The one above the status branches says an international number keeps whatever the department pass left, which only makes sense while both write to the view. I also widen the remark at the early return, since the second line now has to be settled there too.

For callers this is a display change only. ContactSelectFragment registers this holder by class for view type 1, and neither the class name nor the bindContent signature changes. What users of that screen will notice is the longer second line during a search. I should still check in the row layout how secondTitleText treats text that is too wide, because that decides how much of the department list survives on a narrow screen.

A test should bind a row and check the text and visibility of secondTitleText for the four combinations: status and names, status only, names only, neither. The first should pin the order and the separator. It is also worth binding one row twice, first with a contact that has both parts and then with one that has neither, to confirm the line is hidden the second time. A case with an enabled phone during a search should show the names and a hidden rightText, since that path leaves the method early.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone selector row for a DepartNumberContactsContact. PhoneViewHolder first fills the
  * name, nickname and avatar, then this method writes the second line and the right-hand tag. The
- * second line is written in up to two passes: department names while searching, then a phone
- * status message, which overwrites the names when it applies. A contact whose phone is enabled
- * stops after the department pass with the right tag hidden; any other contact goes on to the
- * hidden-tag step.
+ * second line is put together from up to two parts, a phone status message followed by the
+ * department names found while searching, and is hidden when both are empty. A contact whose
+ * phone is enabled has no status message and stops there with the right tag hidden; any other
+ * contact goes on to the hidden-tag step.
  */
 package im.yixin.b.qiye.module.selector.holder;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DepartNumberViewHolder2 extends PhoneViewHolder {
+    // Stands between the phone status and the department names when a row shows both.
+    private static final String SECOND_TITLE_SEPARATOR = " | ";
+
     @Override
     protected void bindContent(ContactDataAdapter adapter, int position, ContactItem item) {
 
@@ -39,13 +42,12 @@
 
         //这里添加二级显示部门名称
 
+        String departmentNames = "";
         if (isSearching(adapter)) {// 搜索显示部门
             List<Contact.DepInfo> depInfos =  contact.getContact().getDepInfos();
-            String departmentNames = "";
             if (depInfos != null && depInfos.size() > 0) {
-                // Hidden until at least one department qualifies, so a contact whose memberships
-                // all fail the state checks shows no second line.
-                secondTitleText.setVisibility(View.GONE);
+                // Stays empty until at least one department qualifies, so a contact whose
+                // memberships all fail the state checks adds no names to the second line.
                 for (int i = 0; i < depInfos.size(); i++) {
                     Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
                     if (department != null && department.getState() == 1) {
@@ -55,48 +57,41 @@
                     }
                 }
                 if (!TextUtils.isEmpty(departmentNames)) {
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(departmentNames.substring(0, departmentNames.length() - 1));
+                    departmentNames = departmentNames.substring(0, departmentNames.length() - 1);
                 }
-            } else {
-                secondTitleText.setVisibility(View.GONE);
             }
-        } else {
-            secondTitleText.setVisibility(View.GONE);
         }
 
         // Read here but consulted only on the active branch; an inactive contact is judged by its
         // bound mobile instead.
         int ifShow = contact.getContact().getIsMobileVisible();
-        // Callable contacts return here, which also skips the hidden-tag update, so rightText is
-        // hidden first.
+        // Callable contacts return here, which also skips the status message and the hidden-tag
+        // update, so the second line is written and rightText is hidden first.
         if (contact.isPhoneEnable()) {
             //联系人通话可用
+            bindSecondTitle("", departmentNames);
             rightText.setVisibility(View.GONE);
             return;
         } else {
             // Active contacts show the first message when ifShow is 2, and inactive ones when no
-            // mobile is bound. In either case an international number with no other message keeps
-            // whatever the department pass left.
+            // mobile is bound. In either case an international number with no other message has an
+            // empty status, which leaves the second line to the department names alone.
+            String phoneStatus = "";
             if(contact.isActive()){
                 if (ifShow == 2 ) {
                     //隐藏号码
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid765));
+                    phoneStatus = AppState.getStringRes(R.string.auto_gen_stringid765);
                 } else if(!contact.isInternationalNumber()){
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid766));
+                    phoneStatus = AppState.getStringRes(R.string.auto_gen_stringid766);
                 }
             }else{
                 if( TextUtils.isEmpty(contact.getContact().getBindMobile())){
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid765));
+                    phoneStatus = AppState.getStringRes(R.string.auto_gen_stringid765);
                 }else if(!contact.isInternationalNumber()){
-                    secondTitleText.setVisibility(View.VISIBLE);
-                    secondTitleText.setText(AppState.getStringRes(R.string.auto_gen_stringid766));
+                    phoneStatus = AppState.getStringRes(R.string.auto_gen_stringid766);
                 }
             }
-
+            bindSecondTitle(phoneStatus, departmentNames);
         }
 
         //联系人可见模式，要显示隐藏标签
@@ -112,4 +107,25 @@
             rightText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the second line, or hides it when both parts are empty. The status goes first,
+     * because the department names can run long and must not push it out of sight.
+     */
+    private void bindSecondTitle(String phoneStatus, String departmentNames) {
+        String text;
+        if (TextUtils.isEmpty(phoneStatus)) {
+            text = departmentNames;
+        } else if (TextUtils.isEmpty(departmentNames)) {
+            text = phoneStatus;
+        } else {
+            text = phoneStatus + SECOND_TITLE_SEPARATOR + departmentNames;
+        }
+        if (TextUtils.isEmpty(text)) {
+            secondTitleText.setVisibility(View.GONE);
+            return;
+        }
+        secondTitleText.setVisibility(View.VISIBLE);
+        secondTitleText.setText(text);
+    }
 }
